Screens that show this tip cannot tell what the user did with it. Once the popup closes, the caller does not know whether the scan screen was opened, the user was sent to login first, a type 2 tip was acknowledged, or the tip was closed with its close button. The popup's own dismiss callback fires the same way for all of these. Callers need to learn which choice was made, so they can refresh their state or react after login or scanning. This should be opt-in: screens that do not ask for it keep today's behaviour exactly.

Today showTip wires every button straight to its effect and then dismisses. For types 0 and 1 the scan button checks UserInfoService.getInstance().isLoggedIn(). A logged-in user gets MipcaCaptureActivity with the "fromActivity" extra; anyone else gets LoginActivity with "type" set to 1. Either way it calls TipPopupWindow.this.dismiss(). For type 2 the button only dismisses. The close button in the frame only dismisses as well. None of these paths reports anything back to the code that created the popup.

The only feedback a caller can get is the inherited PopupWindow dismiss listener. That fires on every dismissal, including one from elsewhere, such as the DismissPopupTask that holds a TipPopupWindow. It carries no information about the cause. A screen like RemoteActivity therefore cannot tell "the user went to log in and will come back" from "the user closed the tip". It has to guess, or poll state in onResume.

I want an opt-in listener with one method per user choice, each receiving the tip type. The choices are: the scan screen was started, the login screen was started, a type 2 tip was acknowledged, and the tip was closed with the close button. Passing the type lets one listener serve several tips shown from the same screen, as RemoteActivity does when it passes its own variable to showTip. I'll put it as a nested public interface with a public setter, setOnTipActionListener, since callers must name both.

Two other shapes suggest themselves. One is an extra parameter on showTip. That would either change the signature every caller uses or add an overload. It would also tie the listener to one build of the content, while the fields comment already stresses that closeButton and contentLayout are replaced on every showTip call. The other is one callback with an int action code, which would mean yet another set of magic numbers alongside the type numbers. Separate interface methods read better at the call site and let the compiler check the implementation. So the listener lives in its own field set by a setter. It survives repeated showTip calls and is cleared by passing null. I'll keep it apart from the two fields whose comment says they are replaced on every call, so that comment stays true.

The scan handlers for types 0 and 1 are the same code twice. Adding a callback to each copy would double the duplication. I'll move that body into one private method, startScanOrLogin(type, context), and call it from both listeners. The method reads isLoggedIn() once into a local. It starts the same activity with the same extras as today, then dismisses, then reports onScanStarted or onLoginStarted according to that same local. Deciding the callback from the local, not a second isLoggedIn() query, means the report always matches the screen that was actually started. The type 0 comment about logged-in users and the popup closing after the activity starts stays true. It moves to the call site, since the behaviour is unchanged. The type 1 comment saying its button behaves exactly as in type 0 also stays true, because both now call the same method.

Ordering matters. In every path the popup is dismissed first and only then is the listener told. A listener may then call showTip and showCentered again on the same window, or open another popup, without this one still being shown. If startActivity throws, neither dismissal nor callback happens, which matches today, where the dismiss line after startActivity is not reached either. The helper reads the field into a local before checking for null, so a listener cleared from inside another callback cannot cause a surprise. On the main thread this is mostly tidiness.

Type 2's button keeps dismissing and then calls onAcknowledged(2). The close button keeps dismissing and then calls onClosed with the type captured from showTip's final parameter. For type 2 the close button is INVISIBLE, and for type 3 it is GONE, so in practice onClosed arrives only for types 0 and 1. The same holds for any out-of-range type, where the close button stays at its layout default.

Type 3 has neither a visible button nor a visible close button. Any dismissal of it comes from outside this class, so no action callback fires for it. That is intended: the listener reports user choices, and the inherited dismiss listener remains the way to hear about every closing. I'll say so in the interface's comment, so nobody expects onClosed from programmatic dismissals.

Nothing changes for callers that do not set a listener. RemoteActivity and CastScreenResultObserver build the popup, call showTip and showCentered, and never touch the new setter. The field is then null, every callback site checks for null, and the visible behaviour is identical: the same activities and extras, the same dismissal, the same visibilities. DismissPopupTask keeps a TipPopupWindow reference and probably just calls dismiss. It is unaffected because dismiss itself is untouched.

An example with the present lines: showTip(1, context) with a logged-out user, then a tap on the scan button. LoginActivity starts with "type" set to 1, the popup is dismissed, and the caller learns only that it was dismissed, if it registered a dismiss listener at all. With the new lines, the same activity starts with the same extra and the popup is dismissed. Then onLoginStarted(1) arrives, so the screen can, for example, remember to reopen scanning after login.

A second example: showTip(2, context) and a tap on the me_know button. Today the popup just dismisses. Afterwards it dismisses and then onAcknowledged(2) is called. With showTip(0, context), a tap on the close button dismisses as before and then calls onClosed(0). With a logged-in user, the scan button starts MipcaCaptureActivity with "fromActivity" set to "RemoteActivity" and then calls onScanStarted(0).

I'll also add one sentence to the header comment, which lists what each type leads to. It will say that a listener set through setOnTipActionListener learns which of these the user chose, so that the class overview matches the new capability.

A test should pin down several things. For types 0 and 1, the scan button produces exactly one of onScanStarted or onLoginStarted, matching the started activity's class and extras, and the popup is no longer showing when the callback runs. For type 2, the button produces onAcknowledged(2) and nothing else. The close button on a type 0 or 1 tip produces onClosed with that type. A programmatic dismiss produces no action callback. With no listener set, every button still works and nothing throws. Setting a listener before one showTip and calling showTip again must keep the listener.

No new imports are needed. The helper uses Intent, Context, UserInfoService, MipcaCaptureActivity and LoginActivity, all already imported. The interface uses only int. The strings "fromActivity", "RemoteActivity" and "type" keep their exact values, since the started activities probably read them.

@@ -5,7 +5,8 @@
  * per type. showCentered then sizes the window to its content and shows it in the middle of the
  * anchor's window. showTip must therefore run first, because PopupWindow shows nothing without a
  * content view. Types 0 and 1 lead to scanning or login, type 2 only acknowledges, and type 3
- * shows text alone.
+ * shows text alone. A listener set with setOnTipActionListener learns which of these the user
+ * chose.
  */
 package com.zalritix.videoplus.client.widget;
 
@@ -40,6 +41,35 @@
   View closeButton;
   LinearLayout contentLayout;
 
+  /**
+   * Receives the choice the user made in the tip, together with the type passed to showTip. Every
+   * callback runs after the popup has been dismissed. Dismissals that do not come from the tip's
+   * own buttons report nothing here; use the inherited dismiss listener for those.
+   */
+  public interface OnTipActionListener {
+    /** The user chose to scan while logged in, so the scan screen was started. */
+    void onScanStarted(int type);
+
+    /** The user chose to scan while logged out, so the login screen was started. */
+    void onLoginStarted(int type);
+
+    /** The user acknowledged a type 2 tip with its button. */
+    void onAcknowledged(int type);
+
+    /** The user closed the tip with the close button. */
+    void onClosed(int type);
+  }
+
+  /** Unlike the fields above, this one is kept across showTip calls. */
+  private OnTipActionListener tipActionListener;
+
+  /**
+   * Sets the listener told about the user's choice in this popup, or clears it when null.
+   */
+  public final void setOnTipActionListener(OnTipActionListener listener) {
+    tipActionListener = listener;
+  }
+
   @SuppressWarnings("deprecation")
   public final void showCentered(View paramView) {
     setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
@@ -96,19 +126,9 @@
       saoBtn.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          //富媒体扫描
-          if (UserInfoService.getInstance().isLoggedIn()) {
-            // Logged-in users go straight to the scan screen; others go to login first, with type
-            // 1. Either way the popup closes after the activity starts.
-            Intent intent = new Intent(context, MipcaCaptureActivity.class);
-            intent.putExtra("fromActivity", "RemoteActivity");
-            context.startActivity(intent);
-          } else {
-            Intent intent = new Intent(context, LoginActivity.class);
-            intent.putExtra("type", 1);
-            context.startActivity(intent);
-          }
-          TipPopupWindow.this.dismiss();
+          // Logged-in users go straight to the scan screen; others go to login first, with type
+          // 1. Either way the popup closes after the activity starts.
+          startScanOrLogin(type, context);
         }
       });
 
@@ -121,18 +141,7 @@
       saoBtn.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          //富媒体扫描
-          if (UserInfoService.getInstance().isLoggedIn()) {
-            Intent intent = new Intent(context, MipcaCaptureActivity.class);
-            intent.putExtra("fromActivity", "RemoteActivity");
-            context.startActivity(intent);
-          } else {
-            Intent intent = new Intent(context, LoginActivity.class);
-            intent.putExtra("type", 1);
-            context.startActivity(intent);
-          }
-
-          TipPopupWindow.this.dismiss();
+          startScanOrLogin(type, context);
         }
       });
     } else if (type == 2) {
@@ -144,6 +153,10 @@
         @Override
         public void onClick(View v) {
           TipPopupWindow.this.dismiss();
+          OnTipActionListener listener = tipActionListener;
+          if (listener != null) {
+            listener.onAcknowledged(type);
+          }
         }
       });
     } else if (type == 3) {
@@ -164,6 +177,10 @@
       @Override
       public void onClick(View v) {
         TipPopupWindow.this.dismiss();
+        OnTipActionListener listener = tipActionListener;
+        if (listener != null) {
+          listener.onClosed(type);
+        }
       }
     });
     contentLayout = (LinearLayout) view.findViewById(R.id.contentView);
@@ -181,4 +198,34 @@
     }
 
   }
+
+  /**
+   * Shared by the buttons of types 0 and 1. Starts the scan screen for a logged-in user or the
+   * login screen otherwise, closes the popup and then tells the listener, if any, which screen was
+   * started.
+   */
+  private void startScanOrLogin(final int type, final Context context) {
+    //富媒体扫描
+    final boolean loggedIn = UserInfoService.getInstance().isLoggedIn();
+    if (loggedIn) {
+      Intent intent = new Intent(context, MipcaCaptureActivity.class);
+      intent.putExtra("fromActivity", "RemoteActivity");
+      context.startActivity(intent);
+    } else {
+      Intent intent = new Intent(context, LoginActivity.class);
+      intent.putExtra("type", 1);
+      context.startActivity(intent);
+    }
+    dismiss();
+
+    OnTipActionListener listener = tipActionListener;
+    if (listener == null) {
+      return;
+    }
+    if (loggedIn) {
+      listener.onScanStarted(type);
+    } else {
+      listener.onLoginStarted(type);
+    }
+  }
 }
